The start route tests stop at the refusal: when the platform turns down the key request, they check that the splash stays put, but never that the app can recover. Cover a later start, once keys are issued again, so a merchant is not left locked out unnoticed.

The refused-key test ends with the splash still running, no activity started and the SDK key reading as the empty string. That describes the moment of refusal well, but a refusal is meant to be temporary, and nothing in those assertions says what the next start does. If the app kept some half-finished state in the shared UserSession after a refusal, every one of them would still hold while the merchant could never reach login.

I want a separate case instead of more lines at the end of the refused-key test. That test has one clear outcome, and a failure in the recovery should carry its own name. The new case blanks the keys, closes the key exchange, launches and waits for the same refusal message, then finishes that splash as a user leaving it would. It then sets keyExchangeOpen to true and launches again without calling forgetKeys a second time. That omission matters: blanking the session between the two starts would hide exactly the leftover state I am after.

Two details need care. The started-activity record could in principle hold something from the first splash, so I assert that nextStarted is null before reopening the exchange; the LoginActivity read afterwards then belongs to the second start. The second wait is on the second splash finishing, not on a toast, because the latest toast may still be the refusal text.

With keyExchangeOpen false, the existing test sees an SDK key of "" and stops there. In the new case the same first start is followed by one with keyExchangeOpen true, and the session has to hold the sdkKey and appKey that the platform recorded for this device number, with LoginActivity opened. An app that stayed stuck on the refusal passes today and would fail the new wait. The header comment speaks of a single refused-key test when it says who blanks the session, so it has to count both; the other two still start from TestApp.signedIn.

@@ -4,8 +4,8 @@
  * helper prepares permissions, confirms that the package's launch intent names SplashActivity and
  * brings that activity up. Each test then hands TestApp.await the condition that marks its
  * outcome, and only after that reads TestApp.nextStarted. The UserSession singleton is shared by
- * the app and the tests, so the first-start and refused-key tests blank its keys and token first,
- * while the other two start from TestApp.signedIn.
+ * the app and the tests, so the first-start test and both refused-key tests blank its keys and
+ * token first, while the other two start from TestApp.signedIn.
  */
 package com.prisator.merch.ui.start;
 
@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void startAfterRefusedKeyRequestExchangesKeysAndOpensLogin() {
+        MerchantPlatform platform = TestApp.platform();
+        forgetKeys();
+        platform.state().keyExchangeOpen = false;
+        SplashActivity refused = launch();
+        TestApp.await(() -> "密钥服务暂停，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        refused.finish();
+        assertNull(TestApp.nextStarted());
+
+        // The session is left just as the refusal left it, so the second start has to recover alone.
+        platform.state().keyExchangeOpen = true;
+        SplashActivity splash = launch();
+        TestApp.await(() -> splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        PlatformState.KeySession keys = platform.state().keySessions.get(DeviceInfo.getInstance().getDeviceNo());
+        assertEquals(keys.sdkKey, UserSession.getInstance().getSdkAesKey());
+        assertEquals(keys.appKey, UserSession.getInstance().getAppAesKey());
+    }
+
+    @Test
     public void expiredTokenReturnsToLoginWithTheSessionCleared() {
         MerchantPlatform platform = TestApp.signedIn();
         // Dropping every token on the platform side makes the token stored by signedIn unknown to
